The login screen test only checks an empty password with the login filled in. An empty login with a password typed, and a click with nothing typed at all, are not covered, even though both should be refused by the app with the same empty-fields message, without going to the server. Covering them today would mean copying the activity setup, the single idle and the 10-second polling loop, which all sit inline in the one test. The cases should be covered, and the shared steps written once so further login cases stay short.

The only test today is `refusedLoginShowsTheAppsOrTheServersMessage`. It builds `LoginActivity` for `LoginMethod.Password` and registers it with `ForegroundActivity`. It types "learner" into the login field and leaves the password empty, clicks, idles the main looper once, and compares the latest alert with the localized "LoginViewController.emptyFields.message". It then types "wrong" as the password, clicks again, and polls every 20 ms for up to 10 s until the latest alert reads "Wrong login or password".

The comment "An empty field: the app's message, no call" states a rule for any empty field. Only one shape of it is exercised: a login with no password. If the check in the app only looked at the password, this test would still pass.

Two cases are missing. With the login empty and "secret" in the password, the app should show the empty-fields message. With both fields empty, the same should happen. In both cases the screen should stay open and no user should be logged in. Today neither case is run.

I want each case as its own `@Test`. If they were folded into the existing test, a failure in one step would hide the steps after it. The existing test already depends on order: its second check works only because the first click left an alert behind. Separate tests also start from a clean activity and a clean alert record, because Robolectric resets the shadows between tests.

Copying the setup three times is the awkward part. So the activity construction and the `ForegroundActivity.register` call go into a helper that returns the registered activity. The "click, then one idle" step for answers that need no server also becomes a helper. It keeps the comment that explains why one idle is enough. The polling loop becomes a helper that takes the expected message and returns the last message it saw. The caller still writes `assertEquals("Wrong login or password", ...)`, so a timeout still reports the actual last message, as the loop's comment promises. I also pull the localized empty-fields lookup into a small helper, so the three tests cannot drift apart in which key they read.

I considered JUnit parameterisation for the empty-field shapes. The runner is already fixed to `RobolectricTestRunner`, and the parameterised Robolectric runner would change how the whole class runs. That is heavier than two short tests. I also considered asserting that the backend received no request, which is what "no call" really means. The test has no existing way to ask `BackendServer` what it received, and I won't guess at its API. So the new cases rest on the alert text, `isFinishing()` and `userLogged()`, like the existing one.

One edge case is in the polling helper. It calls `latestAlertMessage()`, which fails at once if no alert has been shown yet. That holds in its only use: the empty-fields alert is already present when the wrong-password click happens. I'll say so in the helper's comment, so nobody calls it as the first action of a test expecting it to wait for a first alert.

I'll also sharpen the existing test. After the empty-field alert I'll assert `assertFalse(activity.isFinishing())` there too, not only after the server's refusal. An app that showed the message and then closed the screen anyway would otherwise slip through.

Some values to pin down. With login "learner" and an empty password, the existing test expects the emptyFields string, and now also expects a screen that is not finishing. With login "" and password "secret", nothing is checked today. The new test expects the emptyFields string, `isFinishing()` false and `userLogged()` false. With nothing typed, the new test expects the same three results.

For the wrong password, the helper loops while the latest message is not "Wrong login or password" and time remains. It then returns `latestAlertMessage()`. The outcome matches the inline loop: on success it returns exactly that string, and on timeout it returns whatever was last shown, for example the emptyFields text. The assert then prints that text in its failure message.

The backend setup and teardown stay as they are. The new tests start the server and set `lom.server.domain` like the existing one, even though they should never reach it. That is harmless, and it means a wrongly placed call would meet a real server rather than fail for an unrelated reason. The file header says the test drives the screen "first with an empty field and then with a wrong password". It needs to mention the other empty-field shapes, and that each is its own test.

@@ -1,8 +1,9 @@
 /*
  * Starts a local BackendServer, points the app at it through the lom.server.domain system
- * property, and drives the password login screen, first with an empty field and then with a wrong
- * password. Messages are read from the latest AlertDialog that Robolectric recorded, so each check
- * sees the alert raised by the click just before it.
+ * property, and drives the password login screen: an empty password, an empty login and both fields
+ * empty, each refused by the app, and a wrong password refused by the server. Messages are read from
+ * the latest AlertDialog that Robolectric recorded, so each check sees the alert raised by the click
+ * just before it.
  */
 package com.cylelix.lom.login;
 
@@ -55,34 +56,78 @@
 
     @Test
     public void refusedLoginShowsTheAppsOrTheServersMessage() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.getIntent(RuntimeEnvironment.getApplication(), LoginMethod.Password, null)).setup().get();
-        // As the splash does: alerts go to the activity in front
-        ForegroundActivity.register(activity);
+        LoginActivity activity = launchPasswordLogin();
         EditText login = activity.findViewById(R.id.login_field);
         EditText password = activity.findViewById(R.id.password_field);
 
         // An empty field: the app's message, no call
         login.setText("learner");
-        activity.findViewById(R.id.login_button).performClick();
-        // No server answer is awaited here, so one idle of the looper is enough for the alert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocalizationManager.sharedInstance().localizedString("LoginViewController.emptyFields.message"), latestAlertMessage());
+        clickLoginAndIdle(activity);
+        assertEquals(emptyFieldsMessage(), latestAlertMessage());
+        assertFalse(activity.isFinishing());
 
         // A wrong password: the server's refusal, and the login screen stays
         password.setText("wrong");
         activity.findViewById(R.id.login_button).performClick();
-        // The refusal comes back asynchronously, so the looper is idled every 20 ms until the
-        // server's message shows or 10 s pass. The assert below then reports whatever message was
-        // last seen.
+        // The refusal comes back asynchronously; the assert reports whatever message was last seen.
+        assertEquals("Wrong login or password", awaitAlertMessage("Wrong login or password"));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.sharedInstance().userLogged());
+    }
+
+    @Test
+    public void emptyLoginIsRefusedByTheApp() {
+        LoginActivity activity = launchPasswordLogin();
+        EditText password = activity.findViewById(R.id.password_field);
+
+        // Only the password typed: the app's message, no call
+        password.setText("secret");
+        clickLoginAndIdle(activity);
+        assertEquals(emptyFieldsMessage(), latestAlertMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.sharedInstance().userLogged());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedByTheApp() {
+        LoginActivity activity = launchPasswordLogin();
+
+        // Nothing typed: the app's message, no call
+        clickLoginAndIdle(activity);
+        assertEquals(emptyFieldsMessage(), latestAlertMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.sharedInstance().userLogged());
+    }
+
+    /** Builds the password login screen and, as the splash does, makes it the activity in front. */
+    private static LoginActivity launchPasswordLogin() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.getIntent(RuntimeEnvironment.getApplication(), LoginMethod.Password, null)).setup().get();
+        ForegroundActivity.register(activity);
+        return activity;
+    }
+
+    /** Clicks login when no server answer is awaited, so one idle of the looper is enough. */
+    private static void clickLoginAndIdle(LoginActivity activity) {
+        activity.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String emptyFieldsMessage() {
+        return LocalizationManager.sharedInstance().localizedString("LoginViewController.emptyFields.message");
+    }
+
+    /**
+     * Idles the looper every 20 ms until the latest alert shows the expected message or 10 s pass,
+     * and returns the last message seen. An alert must already have been shown before calling it.
+     */
+    private static String awaitAlertMessage(String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!"Wrong login or password".equals(latestAlertMessage()) && System.currentTimeMillis() < end) {
+        while (!expected.equals(latestAlertMessage()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Wrong login or password", latestAlertMessage());
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginManager.sharedInstance().userLogged());
+        return latestAlertMessage();
     }
 
     /**
